The strip of selection slots never recycles its views. Every position counts as its own kind of row, so scrolling a long strip inflates a new layout for each slot instead of reusing the ones that went off screen. The optional label also sticks: once a slot's label has been hidden, it never comes back, even if the maximum item count later allows it.

Slots should all share one view type and be reused freely. Each slot must always show the highlight, remove icon and optional label that belong to its own position, with today's rules for each unchanged.

The root of the problem is that getItemViewType returns the position itself. RecyclerView only hands a pooled holder to a position with the same view type, so a holder made for slot 7 can only ever serve slot 7 again. With 50 entries in the host's selectedUris, scrolling from one end to the other inflates 50 copies of the slot layout, and none of them can serve another slot. That defeats the point of using a RecyclerView for the strip.

The comment on that method says why it is done: state set for one slot must never show on another. The state that would leak is the optional label. onBindViewHolder hides optionalText when the position is 0 or when maxItemCount is 50, and nothing ever shows it again. The unique view types contain that gap without closing it.

They do not even contain it fully. Take position 3 bound while maxItemCount is 50: the label goes to GONE. If maxItemCount is then 10 and the same holder is bound to position 3 again, neither condition is true, nothing touches the label, and it stays GONE. I don't know that the app changes the limit while an adapter is alive, and it probably seldom does, but the bind logic is wrong in itself, and it is the reason holders cannot be shared today.

So the two things have to be settled together. Simply letting all positions share a type would make the leak common: a holder first bound to position 0 and reused for position 6 would arrive with its label hidden and keep it hidden. The bind has to write every piece of per-slot state in both directions first. After that the position-based view type has no purpose, and the inherited getItemViewType, which returns 0 for every position, is what I want.

For the label, I can't just set VISIBLE when the slot is optional. The present code leaves the label at whatever the layout gives it, and I don't want to assume that this is VISIBLE. The holder can read the label's visibility once, straight after finding the view and before any bind has touched it, and return to that value whenever the label applies. A freshly inflated slot then looks exactly as it does now, whatever the layout says.

The remove icon is written twice per bind. The cropIndex branch sets it first, then the check on the selectedUris entry overrides it in both of its branches. Only the second has any effect, so the icon depends purely on whether the slot is filled. As I am gathering the per-slot state in one holder method taking current, filled and optional, I keep just the rule that wins. For an empty slot that is current, today's sequence is VISIBLE and then GONE; the new code goes directly to GONE. A filled slot that is not current goes from GONE to VISIBLE today, and directly to VISIBLE afterwards. The highlight on photo still follows cropIndex alone.

The other parts of the bind already cope with reuse. The thumbnail gets a new Glide load on every bind, and loading into an ImageView replaces whatever request that view had, while a null entry falls back to the placeholder mask. Both click listeners are created afresh with the current position on each bind, so a reused holder points at its new slot. That matters, because RemoveImageClickListener clears the selectedUris entry at the position it was given. The comment there credits the view type for this, so it has to give the real reason instead.

I considered keeping the position-based types and only repairing the label. That would fix the stale case but leave the strip inflating a layout per slot. Calling setIsRecyclable(false) on the holders would be worse still, since it gives up reuse altogether.

Sharing a type has one cost. The default pool keeps five holders per type, so a full refresh with more than five slots on screen may inflate a few again, and a slot may come back in a different holder. I accept that: the number of pooled holders is now bounded, and the pool size can be tuned on the RecyclerView if it ever matters. Nothing I know of outside the adapter relies on the view type; the host creates the adapter and sets its listener, and the click listeners work through host, appState and listener.

A test should bind one holder to position 0 and then to position 6 with maxItemCount at 10, and check that the label returns to its inflated visibility. It should also rebind after a limit of 50, cover all four combinations of current and filled for the highlight and the remove icon, and check that positions 0 and 6 report the same view type.

@@ -42,11 +42,10 @@
         this.glideManager = Glide.with(activity);
     }
 
-    @Override
-    public final int getItemViewType(int position) {
-        // Giving each position its own view type means a holder is only reused for the same
-        // position, so state set for one slot never shows on another.
-        return position;
+    // The optional label is left off the first slot, and off the whole strip when maxItemCount
+    // is 50.
+    private boolean isOptional(int position) {
+        return position != 0 && RenriLinMyApplication.maxItemCount != 50;
     }
 
     @Override
@@ -65,38 +64,16 @@
         ImageItem ImageItem = imageItems.size() <= position ? new ImageItem() : imageItems.get(position);
 
         Log.e("Postchk", "::"+host.cropIndex+"=="+position);
-        if (host.cropIndex == position) {
-            holder.photo.setSelected(true);
-            holder.removeIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.photo.setSelected(false);
-            holder.removeIcon.setVisibility(View.GONE);
-        }
-
-        // optionalText is only ever hidden here, never made visible, so it keeps its layout
-        // default unless the position is 0 or maxItemCount is 50.
-        if(position == 0){
-            holder.optionalText.setVisibility(View.GONE);
-        }
-
-        if(RenriLinMyApplication.maxItemCount == 50){
-            holder.optionalText.setVisibility(View.GONE);
-        }
+        boolean current = host.cropIndex == position;
+        boolean filled = host.selectedUris.get(position) != null;
+        holder.showState(current, filled, isOptional(position));
 
 
         // A null slot gives Glide nothing to load, so the placeholder mask shows there.
         this.glideManager.load(host.selectedUris.get(position)).apply(new RequestOptions().placeholder(R.drawable.bl_photo_mask)).into(holder.thumbnail);
 
-        // This overrides the remove icon visibility set above from cropIndex; the icon depends
-        // only on whether the slot is filled.
-        if(host.selectedUris.get(position) == null){
-            holder.removeIcon.setVisibility(View.GONE);
-        } else {
-            holder.removeIcon.setVisibility(View.VISIBLE);
-        }
-
-        // Both listeners capture the position at bind time, and the per-position view type keeps
-        // that value tied to the same slot.
+        // Both listeners capture the position at bind time. They are replaced on every bind, so a
+        // holder reused for another slot acts on that slot.
         holder.thumbnail.setOnClickListener((View.OnClickListener) (new SelectPositionClickListener(this, position)));
         holder.removeIcon.setOnClickListener((View.OnClickListener) (new RemoveImageClickListener(this, position, ImageItem)));
 
@@ -114,6 +91,8 @@
         public ImageView photo;
         public ImageView removeIcon;
         public TextView optionalText;
+        // Visibility the layout gives optionalText, restored whenever the label applies.
+        private final int optionalVisibility;
 
         public SelectedViewHolder(View itemView) {
 
@@ -129,6 +108,16 @@
             this.removeIcon.setVisibility(View.GONE);
             TextView _optionalText = (TextView) this.rootView.findViewById(R.id.tvOptional);
             this.optionalText = _optionalText;
+            this.optionalVisibility = _optionalText.getVisibility();
+        }
+
+        // Holders are shared between positions, so everything that differs from slot to slot is
+        // set here in both directions and nothing is left over from the slot shown before.
+        // The remove icon depends only on whether the slot is filled, not on it being current.
+        public void showState(boolean current, boolean filled, boolean optional) {
+            this.photo.setSelected(current);
+            this.removeIcon.setVisibility(filled ? View.VISIBLE : View.GONE);
+            this.optionalText.setVisibility(optional ? this.optionalVisibility : View.GONE);
         }
     }
 }
